The teen reading list is loaded once, with whatever uid and token are saved when the screen opens; for a guest that means uid 0 and an empty token. When a login succeeds, the fragment stores the new credentials but keeps showing the guest list until the screen is rebuilt. A later successful response with no items also leaves the old rows in place. After a login, the list should reload for the new account. Any successful response should decide exactly what is shown, including an empty list, so rows from an earlier account never remain.

Today initView reads uid and token from SPUtils, falling back to 0 and an empty string. It then builds the adapter, sets a LinearLayoutManager and calls mPresenter.getQsnReading(token, uid) once. The answer arrives in showQsnReading. That method attaches the adapter only for a status-1 response with at least one item, and only then calls setNewData. Login events go to loginSuccess, which overwrites uid and token and does nothing more. Its own comment says the list is not requested again there. The fields change, but nothing ever uses them again.

So the problem follows directly from the code. Say a guest opens the screen: the request goes out as ("", 0), and the response is status 1 with three books. The user then logs in and a LoginSuccessEvent with uid 42 and token "abc" arrives. Now the fields hold 42 and "abc", but the list still shows the three guest books, and tapping one opens NovelDetailsActivity for a book picked for the guest. The credentials stored in loginSuccess are only useful if something requests the list with them.

The second half of the problem appears as soon as the list is reloaded. The adapter is attached inside the non-empty branch, so after the first non-empty response it stays attached. Suppose the request for uid 42 returns status 1 with an empty or null data list. The current condition skips setNewData completely, and the three guest books stay on screen. That is the same wrong result, reached another way. Reloading on login is therefore only half correct unless a successful empty response also clears the rows.

My plan has three parts. First, attach the adapter once, empty, in initView, right after the layout manager is set. Second, have a status-1 response in showQsnReading always replace the adapter's data: with its items when there are any, otherwise with an empty ArrayList of DataBean. Third, have loginSuccess request the list again through a small private helper. initView uses the same helper, so both paths send the request the same way, with the current token and uid fields. The old comment on showQsnReading becomes false and gets rewritten. So does the file header, which says login events only replace the stored uid and token. The comment on initView's saved-credential defaults stays true as written.

I do not call rv.setAdapter inside showQsnReading on each response. Attaching once and swapping data is simpler, and it means a response that arrives after the view is gone only touches the adapter, not the RecyclerView. Attaching an empty adapter early does not change what the user sees on first load. An empty first response, or a non-1 status, showed no rows before, because no adapter was attached. Now it shows no rows because the attached adapter is empty. The screen looks the same either way.

Responses with a status other than 1 still leave the current rows alone. I treat that status as a failed answer rather than an authoritative "no books". Wiping the list because of a server hiccup would be worse than showing the previous list a little longer. showQsnReadingError stays as it is, logging only. The condition for a successful empty list keeps exactly the old test, a null data list or a size of zero, but now leads to clearing instead of doing nothing. I pass an explicit new ArrayList rather than null, so I don't depend on how this adapter version treats null. That needs imports for ArrayList and List.

In loginSuccess I compare the incoming uid and token with the current fields before overwriting them. I reload only when something actually differs. A repeated event carrying the same credentials would otherwise send a duplicate request and briefly put two identical answers in flight. For the token I use TextUtils.equals, which handles a null token from the event without throwing. That adds an android.text import, which is platform API. The fields are still overwritten in every case, as today, so later requests use whatever came last.

The other guard is the view. loginSuccess stays subscribed from initView until onDestroy, so it can run while the fragment exists but its view has been destroyed, for example when the fragment is detached or in the back stack. The ButterKnife-bound views are probably unbound by then, and the request would have nowhere to show its answer. So I reload only when getView() is not null. When the view is created again, initView sends its own request from the saved credentials. Whether login also writes uid and newToken into SPUtils still has to be checked. It probably does, given that initView reads them from there.

One edge I am not solving here is ordering between two requests in flight. A guest request could still be pending when the login request goes out, and its answer could arrive last and overwrite the account's list. The presenter callback does not say which request it answers, so I cannot tell them apart here without changing the contract. The guest request is sent at view setup, and a login takes the user through another screen, so it has almost certainly returned by then. I leave this alone rather than guess at the presenter's internals.

Here is how two inputs come out under the new lines. As before, a guest gets three books, and then a login arrives with uid 42 and token "abc". The fields differ from (0, ""), the view exists, and the helper calls getQsnReading("abc", 42). If the answer is status 1 with five books, the list shows those five in place of the three. If the answer is status 1 with an empty data list, the list becomes empty, where the present code would keep the three guest books. If a second event repeats uid 42 and "abc", nothing is requested.

The callers are unaffected. QsnMainActivity only constructs the fragment or restores an old instance, and the ViewBinding class only targets the three bound fields, none of which change. No public method changes its signature. loginSuccess keeps its name and its @Subscribe annotation on the main thread, so EventBus still finds it. The request still goes out as getQsnReading(token, uid) with the same argument order, and the SPUtils keys "uid" and "newToken" stay the same.

A test should pin down four things. First, a LoginSuccessEvent with new credentials, while the view exists, triggers exactly one extra getQsnReading call with the new token and uid. Second, an event repeating the current credentials triggers none. Third, an event arriving while getView() returns null stores the values but requests nothing. Fourth, after a non-empty status-1 response, a following status-1 response with null or empty data leaves the adapter with zero items, while a following non-1 response leaves the earlier items in place. The item click should still resolve a DataBean from the adapter and pass its bookid as the "bookId" extra, since initData keeps working on the same adapter instance that initView now attaches.

@@ -1,13 +1,15 @@
 /*
  * Shows a book list fetched through QsnReadingPresenter for the uid and token saved in SPUtils,
  * and opens NovelDetailsActivity when a book is tapped. initView sizes the status-bar spacer,
- * loads the saved credentials, creates the adapter and sends the request. initData then adds the
- * click listener to that same adapter. The presenter answers through showQsnReading or
- * showQsnReadingError, and login events from EventBus replace the stored uid and token.
+ * loads the saved credentials, creates and attaches the adapter and sends the request. initData
+ * then adds the click listener to that same adapter. The presenter answers through showQsnReading
+ * or showQsnReadingError, and login events from EventBus replace the stored uid and token and,
+ * when they differ from the ones already used, request the list again for the new account.
  */
 package com.renteren.adq.mvp.ui.fragment.qsn;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QsnReadingFragment extends BaseMVPFragment<QsnReadingContract.Presenter> implements QsnReadingContract.View {
     @BindView(R.id.rv)
@@ -84,7 +89,10 @@
         titleTv.getPaint().setFakeBoldText(true);
         mAdapter = new QsnReadingAdapter();
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        mPresenter.getQsnReading(token, uid);
+        // Attached once and empty, so every response only swaps the data and a later reload can
+        // also clear rows that no longer apply.
+        rv.setAdapter(mAdapter);
+        loadReading();
     }
 
     @Override
@@ -104,13 +112,15 @@
 
     @Override
     public void showQsnReading(QsnReadingListBean qsnReadingListBean) {
-        // The adapter is attached only when a status-1 response carries at least one item. An
-        // empty list or any other status leaves the RecyclerView without an adapter, so no rows
-        // appear.
+        // A status-1 response always decides what the list shows: its items when it carries any,
+        // otherwise nothing, so rows fetched for an earlier uid and token do not linger. Any other
+        // status leaves the rows already shown untouched.
         if (qsnReadingListBean.getStatus() == 1) {
-            if (qsnReadingListBean.getData() != null && qsnReadingListBean.getData().size() > 0) {
-                mAdapter.setNewData(qsnReadingListBean.getData());
-                rv.setAdapter(mAdapter);
+            List<QsnReadingListBean.DataBean> data = qsnReadingListBean.getData();
+            if (data != null && data.size() > 0) {
+                mAdapter.setNewData(data);
+            } else {
+                mAdapter.setNewData(new ArrayList<QsnReadingListBean.DataBean>());
             }
         }
     }
@@ -122,10 +132,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessEvent loginSuccessEvent) {
-        // Only the stored credentials change here; the list already shown is not requested again
-        // in this method.
-        uid = loginSuccessEvent.getUid();
-        token = loginSuccessEvent.getNewToken();
+        int newUid = loginSuccessEvent.getUid();
+        String newToken = loginSuccessEvent.getNewToken();
+        boolean changed = newUid != uid || !TextUtils.equals(newToken, token);
+        uid = newUid;
+        token = newToken;
+        // The list shown was requested with the credentials known at that time, for a guest uid 0
+        // and an empty token. Ask again for the account that just logged in, unless the event
+        // repeats the credentials already used or the view is gone; a view created later sends
+        // its own request from initView.
+        if (changed && getView() != null) {
+            loadReading();
+        }
+    }
+
+    private void loadReading() {
+        mPresenter.getQsnReading(token, uid);
     }
 
     @Override
